The activity notice list loses its place whenever a request fails or two requests overlap. A failed scroll-to-end load leaves the footer stuck loading, and the next try skips the page that never arrived. A failed pull-to-refresh leaves paging switched off until a later refresh succeeds. A pull-down while a later page is still loading can make that page's answer replace the whole list. Paging should stay correct through failures and overlaps: a failed page can be retried, a failed refresh keeps the current list usable, and no answer lands in the wrong place.

Right now the fragment keeps a single `pageIndex` field and uses it for two jobs. It is the page number sent to the presenter, and it is also the field `getQueryActivityNotice` reads to decide whether an answer replaces the list or extends it. The load-more listener does `pageIndex++` before it sends the request. `onRefresh` sets it to 1 and switches adapter paging off. The answer callback replaces the list when `pageIndex==1`, and otherwise appends.

Because the counter moves before the request succeeds, failure breaks it. Take pages 1 and 2 as loaded, with `pageIndex` at 2. A scroll to the end sets it to 3 and asks for page 3. If that request fails, the presenter probably reports it through `onRefreshError`, and that method only calls `finishRefresh()`. Nothing calls `loadMoreComplete` or `loadMoreFail`, so the adapter footer probably stays in its loading state and never offers a retry. `pageIndex` also stays at 3 even though page 3 was never shown, so any later load-more would ask for page 4.

Refresh failure has a second gap. `onRefresh` calls `setEnableLoadMore(false)`, and only a successful page-1 answer calls `setEnableLoadMore(true)` again. If the refresh fails, paging stays off for the rest of the screen's life unless another refresh works. The list still shows its old pages, but scrolling to the end does nothing.

Overlapping requests are the third problem. Paging is switched off during a refresh, so a load-more cannot start inside one. The reverse case is not covered: pull-to-refresh stays enabled while a load-more is in flight. Suppose page 3 is loading and the user pulls down. `pageIndex` becomes 1, and if page 3's answer arrives first, the callback sees `pageIndex==1` and calls `setNewData` with page 3's notices. The list then shows the wrong items at the top. Whatever happens next depends on which of the two answers arrives last.

The callback cannot tell which page an answer belongs to, because `getQueryActivityNotice` receives only the bean, with no page number. I cannot tag responses, so the clean fix is to have at most one request in flight. The page-1 direction is already half done: paging goes off during a refresh. I will add the other half by switching pull-to-refresh off with `setEnableRefresh(false)` while a later page loads. That way every answer and every error belongs to the one pending request.

To make that explicit I am adding `pendingPage`, which holds the page of the request in flight and is 0 when nothing is waiting. `pageIndex` then means only the last page actually shown. It starts at 0 and advances only when a page arrives: always for page 1, and for later pages only when they hold notices. A small private `requestPage(int)` becomes the one place that records `pendingPage`, switches off the opposite control, and calls `mPresenter.setQueryActivityNotice(page + "", PAGE_SIZE + "")`. The initial load, the load-more listener (`requestPage(pageIndex + 1)`) and `onRefresh` all go through it. The page size turns into a `PAGE_SIZE` constant of 10, because the request and the end-of-list check must agree. The strings sent to the server stay "1", "2" and so on, with "10".

There is an alternative the code almost suggests: keep incrementing `pageIndex` and decrement it in `onRefreshError`. That fails here. `onRefreshError` cannot tell a failed refresh from a failed load-more, and a refresh has already overwritten the counter with 1, so there is nothing to roll back to. Recording the pending page is simpler to reason about.

In `getQueryActivityNotice` I read and clear `pendingPage` first, then finish the refresh indicator and turn pull-to-refresh back on. Page 1 still calls `setNewData` and `setEnableLoadMore(true)`. Later pages are appended only when they hold notices. The old code would pass a null list to `addData` if a later page came back with no data. The end-of-list rule stays as it is: 0 items gives `loadMoreEnd(false)`, fewer than `PAGE_SIZE` gives `loadMoreEnd(true)`, and a full page leaves paging open.

An answer that arrives with nothing pending is treated as page 1, which matches what the old code did whenever `pageIndex` was 1. I also move the null check on the bean ahead of the first use of `getData()`. The old code called `activityInformBean.getData()` before its own `activityInformBean!=null` test, so that test could never protect anything. A null bean still leaves the list untouched and calls `loadMoreEnd(false)`, as before. If it was answering a refresh, paging is first restored to what it was.

`onRefreshError` becomes the place that undoes what `requestPage` switched off. It reads and clears `pendingPage`, finishes the refresh indicator and re-enables pull-to-refresh. For a failed later page it calls `loadMoreFail()`, which shows the adapter's retry footer. Since `pageIndex` never moved, the retry asks for the same page.

For a failed page 1 it calls `setEnableLoadMore(pageIndex > 0)`. If older pages are on screen, paging comes back and continues after them. If the very first load failed, the list is empty and paging stays off, so pull-down is the way to retry. When nothing was pending, for example if the presenter routes some unrelated failure here, it only stops the indicator and re-enables pull-to-refresh, which was already on, so it behaves as today. The list is never cleared on error.

Here is the same example under the new lines. Pages 1 and 2 are shown, so `pageIndex` is 2. A scroll asks for page 3, sets `pendingPage` to 3 and disables pull-down. If it fails, the footer shows retry, `pageIndex` is still 2, pull-down is back, and a tap asks for page 3 again. If page 3 instead succeeds with 4 notices, they are appended, `pageIndex` becomes 3, and `loadMoreEnd(true)` closes paging.

A second example: three pages shown, the user pulls down, and the refresh fails. The old code leaves paging off. The new code restores it, and the next scroll asks for page 4, which follows the three pages still on screen.

The file's header comment and the field comments describe the old single-counter scheme, so they have to be rewritten. The inline comments in `onRefresh` and `onRefreshError` have to move along with the logic. The comment about `loadMoreEnd` now refers to `PAGE_SIZE`. The item click handler, the presenter contract and the way `Message_InformActivity` creates the fragment are all unaffected.

A test should pin down several things. A failed load-more calls `loadMoreFail` and retries the same page number. A failed refresh with data on screen re-enables paging, and with an empty list leaves it off. Pull-to-refresh is disabled exactly while a page beyond 1 is pending. A later page with null data never reaches `addData`. A full page of 10 keeps paging open, while 4 items and 0 items end it with `true` and `false` respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows activity notices in a RecyclerView, ten per page, with pull-to-refresh from
- * SmartRefreshLayout and scroll-to-end paging from the adapter's load-more listener. Both paths
- * call the presenter with pageIndex, and getQueryActivityNotice reads that same field to decide
- * whether a result replaces or extends the list, so pageIndex must be set before each request.
+ * SmartRefreshLayout and scroll-to-end paging from the adapter's load-more listener. Only one
+ * page request is in flight at a time: a refresh switches paging off and a load-more switches
+ * pull-to-refresh off until the answer or the error arrives. pendingPage records which page that
+ * request asked for, so getQueryActivityNotice knows whether to replace or extend the list and
+ * onRefreshError knows which control to restore; pageIndex only advances once a page is shown.
  * Tapping a notice asks the presenter to mark it read and opens the goods screen for its activity.
  */
 package com.dd2007.app.aijiawuye.MVP.fragment.message.activity_inform;
@@ -35,9 +37,18 @@
 public class ActivityInformFragment extends BaseFragment<ActivityInformContract.View, ActivityInformPresenter> implements ActivityInformContract.View, OnRefreshListener {
 
     /**
-     * Page last requested; load-more increments it and refresh resets it to 1.
+     * Notices asked for per request; a shorter page means the list has reached its end.
      */
-    private int pageIndex=1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the list, 0 until the first page arrives. A failed request leaves it
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private int pageIndex=0;
+    /**
+     * Page of the request in flight, 0 when none is waiting.
+     */
+    private int pendingPage=0;
     private ActivityInformAdapter activityInformAdapter;
 
     @BindView(R.id.m_recycler_view)
@@ -67,11 +78,10 @@
         activityInformAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                mPresenter.setQueryActivityNotice(pageIndex + "", "10");
+                requestPage(pageIndex + 1);
             }
         }, mRecyclerView);
-        mPresenter.setQueryActivityNotice(pageIndex + "", "10");
+        requestPage(1);
         //不开启上拉加载
         mSmartRefreshLayout.setEnableLoadMore(false);
         //开启下拉刷新
@@ -105,49 +115,77 @@
     @Override
     public void getQueryActivityNotice(ActivityInformBean activityInformBean) {
         hideProgressBar();
+        // The answer belongs to the request in flight; one that arrives with nothing pending is
+        // treated as a first page.
+        int page = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
         mSmartRefreshLayout.finishRefresh();
-        int count = 0;
-        if (activityInformBean.getData()==null){
-            count=0;
-        }else {
-            count=activityInformBean.getData().size();
+        mSmartRefreshLayout.setEnableRefresh(true);
+        if (activityInformBean==null){
+            // No body: the list stays as it was, paging comes back if a refresh switched it off,
+            // and the end footer is shown.
+            if (page==1) {
+                activityInformAdapter.setEnableLoadMore(pageIndex > 0);
+            }
+            activityInformAdapter.loadMoreEnd(false);
+            return;
         }
-
-        if (activityInformBean!=null){
-            // Page 1 replaces the list and turns paging back on after onRefresh turned it off;
-            // later pages are appended.
-            if (pageIndex==1) {
-                activityInformAdapter.setNewData(activityInformBean.getData());
-                activityInformAdapter.setEnableLoadMore(true);
-            }else{
-                activityInformAdapter.addData(activityInformBean.getData());
-            }
-            activityInformAdapter.loadMoreComplete();
-            // A full page of 10 leaves paging open; fewer ends it. Example: page 2 returns 4
-            // items, they are appended and loadMoreEnd(true) hides the end footer, while 0 items
-            // calls loadMoreEnd(false), which keeps it shown.
-            if (count==0) {
-                activityInformAdapter.loadMoreEnd(false);
-            }else if (count<10){
-                activityInformAdapter.loadMoreEnd(true);
-            }
-        }else{
+        int count = activityInformBean.getData()==null ? 0 : activityInformBean.getData().size();
+        // Page 1 replaces the list and turns paging back on after requestPage turned it off;
+        // later pages are appended when they hold anything.
+        if (page==1) {
+            activityInformAdapter.setNewData(activityInformBean.getData());
+            activityInformAdapter.setEnableLoadMore(true);
+        }else if (count>0){
+            activityInformAdapter.addData(activityInformBean.getData());
+        }
+        if (page==1 || count>0) {
+            pageIndex = page;
+        }
+        activityInformAdapter.loadMoreComplete();
+        // A full page of PAGE_SIZE leaves paging open; fewer ends it. Example: page 2 returns 4
+        // items, they are appended and loadMoreEnd(true) hides the end footer, while 0 items
+        // calls loadMoreEnd(false), which keeps it shown.
+        if (count==0) {
             activityInformAdapter.loadMoreEnd(false);
+        }else if (count<PAGE_SIZE){
+            activityInformAdapter.loadMoreEnd(true);
         }
     }
 
     @Override
     public void onRefreshError() {
-        // Only stops the pull-down indicator; the list is left as it was.
+        // The list is left as it was; only the control that was switched off for the failed
+        // request is restored. A failed load-more shows the retry footer and, because pageIndex
+        // did not move, tapping it asks for the same page again.
+        int page = pendingPage;
+        pendingPage = 0;
         mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.setEnableRefresh(true);
+        if (page>1) {
+            activityInformAdapter.loadMoreFail();
+        }else if (page==1) {
+            activityInformAdapter.setEnableLoadMore(pageIndex > 0);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // Paging is switched off while page 1 reloads so a load-more cannot advance pageIndex
-        // mid-refresh; the page 1 result switches it back on.
-        activityInformAdapter.setEnableLoadMore(false);
-        mPresenter.setQueryActivityNotice(pageIndex + "", "10");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Paging is switched off while page 1 loads so a load-more
+     * cannot overtake the refresh, and pull-to-refresh is switched off while a later page loads
+     * so a refresh cannot overtake the load-more; the answer or the error switches it back on.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        if (page==1) {
+            activityInformAdapter.setEnableLoadMore(false);
+        }else{
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
+        mPresenter.setQueryActivityNotice(page + "", PAGE_SIZE + "");
     }
 }
